Several checks in the user-data provider test pass without proving what they claim. The check that an empty scope set clears the stored scopes runs when no scopes were ever stored. Deleting one token is meant to leave the other keys alone, but the survivors are checked only after every token has been deleted. The query helper also lets a repeated key silently replace the earlier row. As a result, a provider that clears too much, clears nothing, or returns duplicate rows can still pass. The test should fail in each of these cases.

The test stores three tokens through UserDataHelper. It reads the provider rows back into a map through the private query() helper, then deletes the tokens one by one through the ContentResolver. Three parts of that flow leave gaps in what the assertions can tell.

The first gap is the scopes step. The test calls setTokenScopes with an empty set and then asserts that query().get("authTokenScopes") is null. Nothing earlier in the test stores scopes, so the value is null before the call as well. If setTokenScopes ignored an empty set, or never reached the account at all, the assertion would still pass. The comment says "A token that lists no scopes clears the stored ones", but the test never has stored ones to clear. I will store a single scope first and assert that the row is present. Only then comes the empty set and the existing assertNull. I use assertNotNull rather than comparing text, because the provider probably formats the scope set in its own way, and a bare presence check does not depend on that format. Collections.singleton gives a Set<String>, which matches the type already passed as Collections.<String>emptySet().

The second gap is the delete loop. Each pass deletes one key and then checks only that same key, through the count and through accountManager.getUserData. Other keys are checked only after the loop: sinaToken is null and accountId is still there. By then all three tokens are gone, so "other keys survive" comes down to accountId alone. Take a provider whose delete for sinaToken also cleared qqToken. The present lines could catch that only through the count of the later qqToken delete, and only if the provider counts strictly what it cleared. Nothing checks that qqToken still held its value after the first delete. I want every delete to be followed by a fresh query(). That query should show the deleted key gone and every token not yet deleted still carrying the exact value stored earlier. The account manager should also still hold a value for each of those tokens.

To do this without spelling the three names out again inside the loop, I will put the key/value pairs in a LinkedHashMap, in the same order as the present string array: sinaToken, qqToken, virtualAccountToken. The insertion order keeps the delete order unchanged. The loop walks a copy of the key set, because it removes each key from the map as it goes. What is left in the map is exactly the set of tokens that must survive. The same map also replaces the lone sinaToken assertion after the first query(). Before any delete, all three stored values must now be in the rows, not only the Sina one, so that check gets stronger. The account-manager check on survivors stays at assertNotNull. The rows show the plain value, but how UserDataHelper writes into the account manager is probably an internal detail, and I do not want to pin that.

After the loop, the map is empty. The final checks therefore go back to the literal array and assert that all three tokens are null in one last query(). Alongside accountId, they also assert that socialAccountName is still "ann@example.com". That key was never deleted, and it is a second, non-id value that has to survive the deletes.

The third gap is inside query(). The loop calls rows.put(cursor.getString(0), cursor.getString(1)), and its comment admits that a repeated key overwrites the earlier one. Suppose the cursor returned ("sinaToken", "sina-token") and then ("sinaToken", null). Today the map would keep null. An assertion expecting the token would then fail with a misleading message, and an assertion expecting null, such as the ones after the deletes, would wrongly pass. The null-projection block does compare the row count with the map size, but only once and only for that projection. I will make query() fail as soon as it sees a key it already holds. I use assertFalse with containsKey rather than checking the return value of put. The return value cannot tell a missing key from a key whose first value was null, and null values are what this test asserts most often. The message names the key so a failure is easy to read. The comment about overwriting becomes false, so I will rewrite it to say that a repeated key fails.

Another fix the code suggests is to turn every delete into a pair of deletes and assert that a second delete of the same key returns 0. That would rest on how the provider counts a clear of a value that is already null. Nothing in the test pins that down, and I do not want to add an assumption the current comments do not make. The survival checks come straight from what the file header already promises.

None of the existing assertions is dropped or loosened. The per-key delete count of 1 and the getUserData null check stay in the loop just as they are. The null-projection count check stays, even though query() now also rejects duplicates, because it covers a different projection. The empty-account checks at the top, the keySet removal and the reset step at the end also stay unchanged.

The imports need assertFalse and assertNotNull among the static assertions, and ArrayList and LinkedHashMap from java.util. Everything else the new lines call is already used in the file: Map, Collections, query(), resolver.delete and accountManager.getUserData.

One subtlety: the inner loop over the remaining tokens reads from the same map the outer loop draws its keys from. The outer loop iterates over an ArrayList copy, and the single remove happens before the inner loop runs, so there is no concurrent modification. With the pinned order, the first pass deletes sinaToken. It then expects qqToken to be "qq-token" and virtualAccountToken to be "vas-token" in the rows, with both present in the account manager. The second pass expects only "vas-token", and the third expects no survivors.

@@ -9,6 +9,8 @@
 package com.htc.cs.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
@@ -21,8 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,11 +44,14 @@
     private Map<String, String> query() {
         Map<String, String> rows = new HashMap<>();
         // Columns are read by position, following the projection: 0 is the key and 1 the value. A
-        // repeated key would overwrite the earlier one in the map.
+        // repeated key fails here rather than overwriting the earlier one in the map, which could
+        // otherwise hide a stale value behind a later null or the other way round.
         try (Cursor cursor = context().getContentResolver().query(USER_DATA,
                 new String[] { "key", "value" }, null, null, null)) {
             while (cursor.moveToNext()) {
-                rows.put(cursor.getString(0), cursor.getString(1));
+                String key = cursor.getString(0);
+                assertFalse("repeated key " + key, rows.containsKey(key));
+                rows.put(key, cursor.getString(1));
             }
         }
         return rows;
@@ -69,11 +76,19 @@
         userData.setSinaToken("sina-token");
         userData.setQQToken("qq-token");
         userData.setVirtualAccountToken("vas-token");
+        // The keys the provider can clear, in the order the deletes below run, with the values
+        // stored above.
+        Map<String, String> tokens = new LinkedHashMap<>();
+        tokens.put("sinaToken", "sina-token");
+        tokens.put("qqToken", "qq-token");
+        tokens.put("virtualAccountToken", "vas-token");
 
         Map<String, String> rows = query();
         assertEquals(accountId, rows.get("accountId"));
         assertEquals("ann@example.com", rows.get("socialAccountName"));
-        assertEquals("sina-token", rows.get("sinaToken"));
+        for (Map.Entry<String, String> token : tokens.entrySet()) {
+            assertEquals(token.getValue(), rows.get(token.getKey()));
+        }
         // A null projection asks for all columns.
         try (Cursor cursor = resolver.query(USER_DATA, null, null, null, null)) {
             // With all columns, the row count equals the size of the keyed map, so no key appears
@@ -82,19 +97,34 @@
             assertEquals(1, cursor.getColumnIndex("value"));
         }
 
+        // Scopes are stored first, so that clearing them below has something to clear.
+        userData.setTokenScopes(Collections.singleton("profile"));
+        assertNotNull(query().get("authTokenScopes"));
         // A token that lists no scopes clears the stored ones.
         userData.setTokenScopes(Collections.<String>emptySet());
         assertNull(query().get("authTokenScopes"));
 
-        for (String token : new String[] { "sinaToken", "qqToken", "virtualAccountToken" }) {
+        for (String token : new ArrayList<>(tokens.keySet())) {
             // Each delete counts one cleared value, and the account manager's own user data for
             // that key is then null.
             assertEquals(1, resolver.delete(Uri.withAppendedPath(USER_DATA, token), null, null));
             assertNull(accountManager.getUserData(account, token));
+            tokens.remove(token);
+            // The delete clears only its own key: the tokens not yet deleted keep their values in
+            // the provider's rows and are still held by the account manager.
+            rows = query();
+            assertNull(rows.get(token));
+            for (Map.Entry<String, String> other : tokens.entrySet()) {
+                assertEquals(other.getValue(), rows.get(other.getKey()));
+                assertNotNull(accountManager.getUserData(account, other.getKey()));
+            }
         }
         rows = query();
-        assertNull(rows.get("sinaToken"));
+        for (String token : new String[] { "sinaToken", "qqToken", "virtualAccountToken" }) {
+            assertNull(rows.get(token));
+        }
         assertEquals(accountId, rows.get("accountId"));
+        assertEquals("ann@example.com", rows.get("socialAccountName"));
 
         // An account kept by an older version has no key set; it is rebuilt on reading.
         accountManager.setUserData(account, "keySet", null);
